The scheduler chain topology always draws every nested sub-chain in full, so a chain with several of them is hard to read. Let the page pass a custom parameter named showSubchains; Boolean.FALSE leaves sub-chains out, and anything else, or nothing, keeps today's drawing.

While building a chain level, the model asks each step for its ChainDataSource and descends whenever that value is not null. The comment on buildTopoView says as much: the layout is initialised again for every non-null sub-chain level, and the returned root node is used to link the sub-chain to its owning step. Nothing lets the page ask for the outer chain alone, so someone who only wants the top-level flow gets all the nested steps with it.

The narrowest place to decide this is the test that guards the descent. The step's own node sits outside that test, so turning sub-chains off still leaves the owning step on the diagram, and only the nested nodes and the link to them disappear. Because nested levels keep their own name map, skipping them should not disturb rule lookup in the outer chain. I considered a numeric depth limit, but it raises questions about what zero or a negative number means, and a plain on/off choice covers the need. The model is already configured through getCustomParameters, so the option belongs there, and I read it at the point of decision rather than keeping a second copy in a field.

The default matters most. The view calls initializeData on this model and probably does not send the new parameter, so a missing value must mean "draw them". Comparing with Boolean.FALSE.equals gives that without a cast. For a step whose getChainDS returns a sub-chain and no parameter set, the present test is true and the sub-chain is drawn; the new test sees null, treats it as shown, and is also true. With showSubchains set to Boolean.FALSE, the present test is still true, while the new one is false and the descent is skipped. The string "false" is not Boolean.FALSE, so it keeps the sub-chains; I state that in the method comment so that a page author passes a real Boolean.

The buildTopoView comment about repeated layout initialisation has to be narrowed to the levels actually drawn. A test should use one step with a sub-chain and pin down three cases: parameter absent, Boolean.TRUE and Boolean.FALSE, checking in the last that the owning step's node remains. A page that wants to offer the choice to users still has to supply the parameter itself.

@@ -107,7 +107,8 @@
 	 * Creates the nodes and links for one chain level and returns its root-step node, or null when
 	 * chainDS is null or the chain has no root step; the caller uses that return to link a
 	 * sub-chain to its owning step. hmap holds this level's step names only, and
-	 * initHierarchicalLayout runs again for every non-null sub-chain level.
+	 * initHierarchicalLayout runs again for every non-null sub-chain level that is drawn.
+	 * Sub-chains are skipped when isShowSubchains returns false.
 	 */
 	private SimpleNode buildTopoView(ChainDataSource chainDS, HashMap hmap)
 	{
@@ -177,8 +178,8 @@
 						
 					ChainDataSource subchainDS  = step.getChainDS();
 
-					// child chain
-					if (subchainDS != null)
+					// child chain, unless the page asked for the outer chain only
+					if (subchainDS != null && isShowSubchains())
 					{
 						// Sub-chain nodes get their own map, so equal step names across levels
 						// do not overwrite the outer chain's nodes.
@@ -216,6 +217,18 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Tells whether sub-chains are drawn below their owning steps. They are, unless the optional
+	 * custom parameter showSubchains is Boolean.FALSE; a missing parameter or a value of another
+	 * type, such as the string "false", keeps them.
+	 */
+	private boolean isShowSubchains()
+	{
+		HashMap<String, Object> customParams = getCustomParameters();
+
+		return !Boolean.FALSE.equals(customParams.get("showSubchains"));
+	}
+	
 	private SimpleNode createSimpleNode(UIFactory uiFactory,Step step)
 	{
 		if (step == null)
